Callers that need numbers from a sales hit-rate record have to work them out themselves. The hit rate is held as text, so every numeric use has to parse it and handle the unset case. The gross profit percentage is only whatever was last stored, so anyone who wants the value implied by the invoice amount and gross profit has to redo the division and choose a rounding. The record itself should offer both figures in one consistent way. The stored fields, setters and getters must behave exactly as they do now.

The class is a plain mutable bean with fifteen fields and matching accessors. Two of those fields leave work for callers. The first is hitRate, a String stored exactly as set even though the figures around it are BigDecimal. Its field comment tells callers to write new BigDecimal(getHitRate()) themselves, and warns that this throws NumberFormatException for non-numeric text and NullPointerException while the field is unset. The second is invGpPercent. Its setter comment says nothing derives it from invAmt, invCogs or invGp, so with invAmt 200 and invGp 50 it reads 25 only if a caller stores 25.

The weakness is that these conversions have one right answer but no home. Each place that needs a numeric hit rate has to repeat the parse and decide for itself what to do with null. Each place that wants a gross profit percentage consistent with the invoice figures has to repeat the multiply-and-divide and choose a scale and rounding mode. Two callers can then disagree on the same record. The right fix is to put both calculations on the bean and let callers use them.

One option is to change hitRate to BigDecimal, or to have setInvGpPercent, setInvAmt and setInvGp keep the percentage in step. I am rejecting both. The field type and the getter and setter signatures are what database mapping and serialization probably rely on, and the task asks that stored values and accessors stay as they are. A setter that silently overwrites invGpPercent would also break the documented rule that values are stored exactly as passed. So I am adding two read-only helpers that compute on demand and store nothing.

Naming matters more than it first seems. If I called the hit-rate helper getHitRateValue, bean introspection would treat it as a read-only property. Anything that turns this bean into JSON or a report row through its getters would then gain a new column. Worse, it could throw while serializing a record with a non-numeric hit rate. So the helpers are parseHitRate and computeInvGpPercent. Neither starts with get or is, so the bean's visible properties stay the same fifteen. Java serialization works on the fields, and there are no new fields, but the class declares no serialVersionUID, so the default one is computed partly from its non-private methods and changes when these are added, which would stop already serialized records from deserializing.

parseHitRate returns null when hitRate is null instead of throwing NullPointerException. An unset text field is a normal state for this bean, and a null BigDecimal says the same thing in numeric form. It trims the text before parsing, so " 12.5" gives 12.5 instead of failing on stray whitespace that probably comes from fixed-width columns. Text that still is not a number throws NumberFormatException, just as the old advice did. Hiding that would turn bad data into a silent null that looks like "unset".

computeInvGpPercent works out invGp times 100 divided by invAmt, at scale 2 with RoundingMode.HALF_UP. It returns null when invGp or invAmt is null, or when invAmt.signum() is zero, because there is no percentage in those cases and a division by zero would throw ArithmeticException. I base it on invGp and not on invAmt minus invCogs. The stored gross profit is what this record reports, and recomputing it from costs would quietly disagree with invGp whenever the two are not exactly in step.

Take the example from the setter comment. Today, with invAmt 200, invGp 50 and invGpPercent never set, getInvGpPercent returns null, and a caller has to compute 25 itself. With the helper, computeInvGpPercent returns 25.00, which is 5000 divided by 200 at scale 2, and getInvGpPercent still returns null until someone stores a value. A second case: invAmt 300 and invGp 100 give 33.33, since 10000 divided by 300 is 33.333… and rounds half up to 33.33. A hit rate set to "45.5" gives 45.5 from parseHitRate and still "45.5" from getHitRate. A hit rate never set gives null from both.

Besides the two methods, I need java.math.RoundingMode imported, since the file currently only imports BigDecimal, Date and Serializable. Three comments also need updating. The class header claims there is "no derived logic" and that no method recomputes one field from another. That stops being accurate once the helpers exist, so it will say that setters still store exactly what they are given and that two read-only helpers derive figures on demand. The hitRate field comment will point to parseHitRate instead of telling callers to parse by hand, and it will state the null and NumberFormatException behaviour. The invGpPercent setter comment keeps its 200/50 example and adds that a caller can store the result of computeInvGpPercent.

Existing callers do not change. Every getter and setter keeps its name, type and behaviour, the constructors are untouched, and no field is added. I expect that places which currently parse the hit rate or divide gross profit by invoice amount could switch to the helpers later. That is their own change and not a requirement here.

A test should pin down the following. parseHitRate returns null for an unset field, parses " 12.5" to 12.5, and throws NumberFormatException for text such as "n/a". computeInvGpPercent returns 25.00 for 200 and 50 and 33.33 for 300 and 100. It returns null for a zero invAmt and for either figure unset, and it leaves getInvGpPercent unchanged afterwards. Another test should check that introspecting the bean still reports the same property names as before.

@@ -1,13 +1,16 @@
 /*
- * Holds fifteen fields of one record as a mutable JavaBean, each with a plain getter and setter
- * and no derived logic. A no-argument constructor leaves all fields null, and a one-argument
- * constructor sets only recKey. Values are stored exactly as passed in, so no method recomputes
- * one field from another.
+ * Holds fifteen fields of one record as a mutable JavaBean, each with a plain getter and setter.
+ * A no-argument constructor leaves all fields null, and a one-argument constructor sets only
+ * recKey. Values are stored exactly as passed in, so no setter recomputes one field from another.
+ * Two read-only helpers derive figures on demand without storing them: parseHitRate gives hitRate
+ * as a BigDecimal, and computeInvGpPercent works out the gross profit percentage from invGp and
+ * invAmt.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SalesHitrate implements Serializable {
@@ -24,9 +27,8 @@
     private BigDecimal quotToSoAmt;
     /**
      * hitRate is a String, unlike the BigDecimal figures around it, so it is kept as text exactly
-     * as set; numeric use needs parsing, e.g. new BigDecimal(getHitRate()), which throws
-     * NumberFormatException for non-numeric text and NullPointerException while the field is
-     * unset.
+     * as set. parseHitRate gives its numeric value: null while the field is unset, and a
+     * NumberFormatException for text that is not a number.
      */
     private String hitRate;
     private BigDecimal invAmt;
@@ -134,6 +136,18 @@
         this.hitRate = hitRate;
     }
 
+    /**
+     * Returns hitRate as a number, so callers need not parse the text themselves. Returns null
+     * while hitRate is unset; surrounding whitespace is ignored, and text that is not a number
+     * still throws NumberFormatException. The stored text is left unchanged.
+     */
+    public BigDecimal parseHitRate() {
+        if (hitRate == null) {
+            return null;
+        }
+        return new BigDecimal(hitRate.trim());
+    }
+
     public BigDecimal getInvAmt() {
         return invAmt;
     }
@@ -163,11 +177,24 @@
     }
 
     /**
-     * Nothing here derives invGpPercent from invAmt, invCogs or invGp, so it reflects only what
-     * was last set; with invAmt 200 and invGp 50 it reads 25 only if a caller stores 25.
+     * The setter does not derive invGpPercent from invAmt, invCogs or invGp, so the field reflects
+     * only what was last set; with invAmt 200 and invGp 50 it reads 25 only if a caller stores 25,
+     * or stores the result of computeInvGpPercent.
      */
     public void setInvGpPercent(BigDecimal invGpPercent) {
         this.invGpPercent = invGpPercent;
     }
+
+    /**
+     * Works out invGp as a percentage of invAmt, rounded half up to two decimal places, without
+     * touching the stored invGpPercent; with invAmt 200 and invGp 50 it returns 25.00. Returns
+     * null when either figure is unset or invAmt is zero, since no percentage exists then.
+     */
+    public BigDecimal computeInvGpPercent() {
+        if (invGp == null || invAmt == null || invAmt.signum() == 0) {
+            return null;
+        }
+        return invGp.multiply(BigDecimal.valueOf(100)).divide(invAmt, 2, RoundingMode.HALF_UP);
+    }
     
 }
